The body of TextButtonFactory.createView is hard to follow. When the two gradient colors are equal, the bottom color is darkened by masking each channel in place, scaling it, and masking it again. That only works because of a subtle truncation argument, which a long comment has to explain. On top of that, one local `p` holds four unrelated sizes in turn, and the buttons are styled through an index loop over a throwaway array. I want the same view, with identical colors and pixel sizes, written so each value's meaning is obvious at the point of use.

Today `createView` darkens the bottom gradient color only when it equals the top color. It splits the int into four masked pieces: `a` is `color & 0xff000000`, `r` is `color & 0xff0000`, and so on. It then multiplies each masked piece by `f = 0.95`, truncates to int, and masks again with the same mask before OR-ing everything back together. The comment above it has to explain why this is correct: the fractional bits that the multiply pushes into the lower channels are dropped by the second mask. The code is correct, but the reader has to do fixed-point reasoning to believe it.

The Android platform already has the vocabulary for this, and the file can import it. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pull each channel out as a plain 0–255 value, and `Color.argb` packs four such values back into one int. Scaling the channel values directly expresses "each channel times 0.95, alpha kept" with no masks. So I move the darkening into a small private static helper in the factory that takes the color and the factor. The `if` in `createView` then reads as one call, with the explanatory comment moved onto the helper.

I need to be sure the result is bit-for-bit the same, because the value goes straight into the `BubbleDrawable` constructor as its `gradientEnd` argument and sets the visible gradient. Take the red channel with value R. The old code computes `(int) (0.95 * (R << 16))` and masks with 0xff0000, which amounts to floor(0.95·R·65536) with its low 16 bits cleared. For a non-negative x, floor(x·65536) shifted right by 16 is floor(x). So the old red byte is floor(0.95·R), which is exactly what `(int) (0.95 * Color.red(color))` gives. Green works the same way with a shift of 8, and blue has no shift at all. Alpha is copied unchanged in both versions. The old code keeps `color & 0xff000000`, which is negative for high alphas but still ORs correctly. The new code reads `Color.alpha`, an unsigned shift, and `Color.argb` puts it back in the top byte.

Two concrete inputs make the equivalence easy to check. With both gradient colors at 0xFF808080, each channel is 128, and 128 × 0.95 = 121.6, which truncates to 121 or 0x79. Both versions give 0xFF797979, the example the old comment already quotes, so I keep it on the helper. With a half-transparent red, 0x80FF0000, the old code scales 0xFF0000 (16711680) to 15876096, which is 0xF24000. Masking gives 0xF20000, so the result is 0x80F20000. The new code computes 255 × 0.95 = 242.25, truncates to 242 (0xF2), keeps alpha 0x80, and also yields 0x80F20000.

Because `Color.argb` simply shifts its arguments, it matters that the scaled channels stay within 0–255. With a factor between zero and one and non-negative channel values, they always do. I document the helper as meant for darkening rather than adding a clamp, since no caller passes anything else and a clamp would be dead code.

The second awkward idiom is the recycled `int p`. It starts as the 2dp text padding, becomes the 20dp height of the text row, then the 4dp button padding, then the 2dp margins for `b2`. Each reassignment sits close to where the value is used, but the name `p` says nothing about its role. A reader who lands on `textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, p)` has to look up to learn that `p` is a height. I give each role its own local: a text padding, a text row height, a button padding and a button margin. Each is computed with exactly the same `style.scaleDpInt` argument as now.

Closely tied to this, `textLp` is declared on one line and assigned two lines later, only because `p` had to be reassigned in between. Once the height has its own name, the declaration and the `new LinearLayout.LayoutParams(...)` collapse into a single statement. The comment about the fixed 20dp-scaled, horizontally centered row stays true and stays with it.

The button loop builds `Button[] buttons = new Button[] { b2, b1 }` and then walks it with an index that is used only to fetch `buttons[i]`. An enhanced for over the same array literal says the same thing directly. I keep the order `b2` then `b1`, so the two backgrounds, their shader factories and the styling calls still happen in the same sequence. `AdViewUtils.styleButton` probably does not care about order, but there is no reason to change it. The loop variable stays `b`, so the body is unchanged apart from `setPadding`, which now uses the named button padding.

I considered keeping the bit-mask arithmetic and just improving its comment, but the comment is already long, and that is exactly the symptom. I also considered inlining the `Color` calls inside the `if` without a helper. A named method keeps `createView` at the level of "make it slightly darker" and gives the 0.95 factor a visible role as an argument. Leaving the darkening inline would also leave `a`, `r`, `g` and `b` as locals beside the loop variable `b` further down, which invites confusion.

Nothing observable changes for callers. The factory still implements `StyleViewFactory`, `createView` keeps its signature, the `BubbleDrawable` constructor still receives `this`, the top color, the possibly darkened color and the style, and the final `AdViewUtils.wrapWithButtons(layout, b2, b1)` call is untouched. The only new import is `android.graphics.Color`, which is part of the platform the file already builds against.

A test should pin down the darkening helper on its own, against the values the old formula produces. That means 0xFF808080 to 0xFF797979, 0x80FF0000 to 0x80F20000, a fully transparent color keeping its zero alpha, and 0xFFFFFFFF to 0xFFF2F2F2. This guards the claim that the refactor is exact. At the view level, a test could check that a style with equal gradient colors still yields a bubble whose bottom color is darker, and that the text row height and button margins match the scaled 20dp and 2dp values.

@@ -7,6 +7,7 @@
 package com.appbrain.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,41 +40,30 @@
     tv.setText(style.text);
     // setTextSize(float) takes scaled sp, so this size also follows the user's font scale.
     tv.setTextSize(style.scaleFloat(13));
-    int p = style.scaleDpInt(2);
-    tv.setPadding(p, p, p, 0);
+    int textPadding = style.scaleDpInt(2);
+    tv.setPadding(textPadding, textPadding, textPadding, 0);
     tv.setTextColor(style.colors.textColor);
     ColorScheme colorScheme = style.colors;
     int color = colorScheme.gradientBottom;
     if (color == colorScheme.gradientTop) {
       // Make it slightly darker.
-      int a = color & 0xff000000;
-      int r = color & 0xff0000;
-      int g = color & 0xff00;
-      int b = color & 0xff;
-      double f = 0.95;
-      // Each channel is scaled by 0.95 and alpha is kept; e.g. 0xFF808080 gives 128 * 0.95 =
-      // 121.6, truncated to 121, so 0xFF797979. Scaling each masked channel in place and masking
-      // again drops the bits that spill into the lower channels.
-      color =
-          a | (0xff0000 & ((int) (f * r))) | (0xff00 & ((int) (f * g))) | (0xff & ((int) (f * b)));
+      color = darken(color, 0.95);
     }
     BubbleDrawable bubbleDrawable =
         new BubbleDrawable(this, colorScheme.gradientTop, color, style);
     ViewBackgroundHelper.getInstance().setBackground(layout, bubbleDrawable);
-    LinearLayout.LayoutParams textLp;
-    p = style.scaleDpInt(20);
+    int textHeight = style.scaleDpInt(20);
     // The text row has a fixed 20dp-scaled height and is centered horizontally.
-    textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, p);
+    LinearLayout.LayoutParams textLp =
+        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
     textLp.gravity = Gravity.CENTER;
     layout.addView(tv, textLp);
 
     // 2 buttons
     final Button b1 = new Button(context);
     final AdButton b2 = new AdButton(context);
-    Button[] buttons = new Button[] { b2, b1 };
-    p = style.scaleDpInt(4);
-    for (int i = 0; i < buttons.length; i++) {
-      Button b = buttons[i];
+    int buttonPadding = style.scaleDpInt(4);
+    for (Button b : new Button[] { b2, b1 }) {
       StrokedShapeDrawable shapeBuilder = StrokedShapeDrawable.createRoundRect(context,
           style.scaleDp(0.5f), style.colors.borderColor);
       shapeBuilder.getStrokePaint().setStrokeWidth(DisplayUtil.dipToPx(1f));
@@ -86,17 +76,29 @@
       ViewBackgroundHelper.getInstance().setBackground(b, inset);
       AdViewUtils.styleButton(b, style);
       b.setTextSize(style.scaleFloat(12));
-      b.setPadding(p, p, p, p);
+      b.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     }
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    p = style.scaleDpInt(2);
-    lp.leftMargin = p;
-    lp.rightMargin = p;
+    int buttonMargin = style.scaleDpInt(2);
+    lp.leftMargin = buttonMargin;
+    lp.rightMargin = buttonMargin;
     lp.topMargin = 0;
-    lp.bottomMargin = p;
+    lp.bottomMargin = buttonMargin;
     lp.gravity = Gravity.CENTER;
     layout.addView(b2, lp);
     return AdViewUtils.wrapWithButtons(layout, b2, b1);
   }
+
+  /**
+   * Scales the red, green and blue channels of {@code color} by {@code factor}, truncating each
+   * result, and keeps alpha as is; e.g. 0xFF808080 with 0.95 gives 128 * 0.95 = 121.6, truncated
+   * to 121, so 0xFF797979. Meant for darkening, so {@code factor} must lie between 0 and 1.
+   */
+  private static int darken(int color, double factor) {
+    return Color.argb(Color.alpha(color),
+        (int) (factor * Color.red(color)),
+        (int) (factor * Color.green(color)),
+        (int) (factor * Color.blue(color)));
+  }
 }
